The service configuration writer always puts every service property and every extension property into the XML. Callers who want to reuse a configuration elsewhere, where some settings such as directory paths do not apply, have to strip those elements from the finished string.

Let a caller name properties to leave out when asking for the configuration. The names should apply to the service and to each extension, and be accepted either as the property key or as the capitalized element name seen in the output. Callers who name nothing must get exactly what they get today.

The configuration string is built by createServiceConfigFile, which takes only a folder and a Service. It walks the map from getServiceProperties and appends one child element to the service's Properties element per key, and for an extension it does the same with getExtensionProperties. Neither loop has any condition in it, so whatever is in the maps ends up in the output. A caller who wants the configuration without some site-specific setting can only parse the returned text and remove elements, or alter the Service before asking. The first repeats XML work that this class exists to do, and the second risks changing an object that other code probably still holds.

The natural place for the choice is therefore the moment a property becomes an element. I want a second form of createServiceConfigFile that takes a Set of property names to omit, with the existing two-argument form calling it with an empty set. That keeps the present signature, so any existing call still compiles. With an empty set the contains checks are always false, so every key is still turned into an element, in the same map order and with the same value.

The matching rule needs some thought, because a property has two spellings here. The map key might be maxRecordCount, while the element is MaxRecordCount, since the first character is upper-cased on the way out. Somebody who starts from the Service knows the first spelling, and somebody who has read a configuration string knows the second. Accepting only one would make the other fail silently, with the property still present and no hint why. So I check the set for both the key and the element name. I don't go as far as ignoring case altogether, because only the first letter is ever altered, and two names that differ further in are distinct elements.

As an example, take service properties with maxRecordCount mapped to 1000 and outputDir mapped to /data/out. Today the Properties element gets a MaxRecordCount child with 1000 and an OutputDir child with /data/out, and the caller has no say in it. With a set holding outputDir, only MaxRecordCount is written. A set holding OutputDir gives the same result, because the element name is checked as well. Through the two-argument form both children are still there.

The two loops do the same thing today: copy the key into a StringBuilder, upper-case the first character, create the element and append it. Putting the omission test into both would mean keeping the two-spelling rule in step in two places. I would rather move the loop into one private method, appendProperties, and call it for the service and for each extension. The rule is then the same for both by construction, and the capitalization and its comment live in one spot.

Some edges should stay as they are. An empty property key makes charAt(0) throw StringIndexOutOfBoundsException today. I compute the element name before looking at the omission set, so an empty key still fails the same way, even if the set happens to contain an empty string. When every property is omitted, the Properties element itself is still appended, because that happens before the loop, so the result has an empty Properties element, much as an empty map produces now. The WebCapabilities value under Info is not a property in this sense and isn't affected by the names given. Names that match nothing are simply ignored, which is what I want when one list is used for several services with different extensions.

The set is applied to the service and to all extensions alike. A separate list per extension would be more precise, but it would need a map keyed by extension type and a more awkward call, and the need here is to drop a setting wherever it occurs. The cost is that a name shared by the service and an extension goes from both, so the method comment has to say so.

Tests should pin down that the two-argument call and a call with an empty set return the same string for a service that has properties and at least one extension. They should also check that omitting a name by key and by element name gives the same output, that the omission reaches extension properties as well as service properties, and that the remaining elements keep their order and values. One case that omits every property should confirm that the Properties element is still present.

@@ -13,7 +13,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +33,15 @@
   private static final String MAX_USAGE_TIME = "MaxUsageTime";
   
   public static String createServiceConfigFile(String folder, Service service) throws Exception {
+    return createServiceConfigFile(folder, service, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Writes the same configuration without the properties named in omittedProperties. The names
+   * apply to the service and to every extension alike. Each may be given as the property key or as
+   * the element name it becomes, for example maxRecordCount or MaxRecordCount.
+   */
+  public static String createServiceConfigFile(String folder, Service service, Set<String> omittedProperties) throws Exception {
     Args.checkForNull(service);
     Document cfgDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element soCfgElem = XMLUtil.createElement(cfgDocument, SERVER_OBJECT_CONFIGURATION_ELEM, null);
@@ -47,16 +58,7 @@
     
     Element propsElem = XMLUtil.createElement(cfgDocument, PROPERTIES_ELEM, null);
     soCfgElem.appendChild(propsElem);
-    Map<String, String> props = service.getServiceProperties();
-    // Property elements follow the map's iteration order. Each key must be non-empty, because
-    // setCharAt(0) throws StringIndexOutOfBoundsException on an empty one.
-    for (String propName : props.keySet()) {
-    	StringBuilder sb = new StringBuilder(propName);
-    	// Only the first character is capitalized; for example, maxRecordCount becomes element
-    	// MaxRecordCount.
-    	sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-    	propsElem.appendChild(XMLUtil.createElement(cfgDocument, sb.toString(), props.get(propName)));
-    }
+    appendProperties(cfgDocument, propsElem, service.getServiceProperties(), omittedProperties);
     
     Element infoElem = XMLUtil.createElement(cfgDocument, INFO_ELEM, null);
     soCfgElem.appendChild(infoElem);
@@ -74,14 +76,7 @@
         
         Element extnPropsElem = XMLUtil.createElement(cfgDocument, PROPERTIES_ELEM, null);
         extnElem.appendChild(extnPropsElem);
-        Map<String, String> extnProps = extn.getExtensionProperties();
-        // Extension properties follow the same capitalization rule and non-empty key requirement
-        // as the service properties.
-        for (String propName : extnProps.keySet()) {
-          StringBuilder sb = new StringBuilder(propName);
-          sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-          extnPropsElem.appendChild(XMLUtil.createElement(cfgDocument, sb.toString(), extnProps.get(propName)));
-        }
+        appendProperties(cfgDocument, extnPropsElem, extn.getExtensionProperties(), omittedProperties);
         
         Element extnInfoElem = XMLUtil.createElement(cfgDocument, INFO_ELEM, null);
         extnElem.appendChild(extnInfoElem);
@@ -91,5 +86,22 @@
     // XMLUtil renders the built DOM to text, which is returned to the caller.
     return XMLUtil.xmlDocumentToString(cfgDocument);
   }
+  
+  // Property elements follow the map's iteration order. Each key must be non-empty, because
+  // setCharAt(0) throws StringIndexOutOfBoundsException on an empty one.
+  private static void appendProperties(Document cfgDocument, Element propsElem, Map<String, String> props,
+      Set<String> omittedProperties) throws Exception {
+    for (String propName : props.keySet()) {
+      // Only the first character is capitalized; for example, maxRecordCount becomes element
+      // MaxRecordCount.
+      StringBuilder sb = new StringBuilder(propName);
+      sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+      String elemName = sb.toString();
+      if (omittedProperties.contains(propName) || omittedProperties.contains(elemName)) {
+        continue;
+      }
+      propsElem.appendChild(XMLUtil.createElement(cfgDocument, elemName, props.get(propName)));
+    }
+  }
 
 }
